The rating screen loses the user's star rating whenever the activity is recreated, for example on rotation or after the system reclaims it. A new comment falls back to five stars, and an edit goes back to the stored rating. The submitted level can then differ from what the user chose. The stars are also not redrawn when the stored level equals the default. A stored level outside one to five either shows no stars or crashes the screen. The rating and text should survive recreation, the stars should always match what is submitted, and bad stored levels should be handled safely.

Today the screen's state lives in plain fields. `starLevel` starts at 5, `lastStarLevel` at 0, and `editMode` is read from the intent in `onCreate`. When the activity is recreated, a fresh instance runs `onCreate` again. Nothing saves `starLevel`, so the user's choice is gone. In edit mode `initData` then runs the prefill block again, which calls `setStarLevel` with the stored evaluation level and assigns `starLevel` from it. The platform probably restores the EditText's own text afterwards, so the typed comment usually survives but the rating does not. That mismatch is the worst part. The user sees their text, believes everything is intact, and submits a level they did not pick.

Two examples. In edit mode the stored level is 3, the user taps the fourth star, then rotates. The new instance prefills 3 and `buildParams` sends `evaluation.starLevel` as "3". For a new comment, the user taps the second star and rotates. The new instance has `starLevel` 5, and the stars show whatever the layout draws by default. The request carries "5". With the new lines both cases come back as 4 and 2, and those are the values sent.

The second weakness is in `setStarLevel` itself. It returns early when `starLevel != level` is false. Because the field starts at 5, an edit whose stored level is 5 never redraws the stars. The existing comment in `initData` admits this. That only looks right if the layout happens to draw five selected stars. The method also has no bounds. A stored level of 6 runs the first loop to `i = 5`, and `starImages.get(5)` throws on a five-element list, so `initData` crashes before the screen appears. A stored 0 lights nothing and leaves `starLevel` at 0, which would then be submitted as a zero-star rating.

I want the star display derived from `starLevel` every time, not maintained incrementally. So I split drawing into a `refreshStars` method that walks all images and picks the selected or unselected drawable by comparing the index with `starLevel`. `setStarLevel` then only normalises the level, stores it and calls `refreshStars`, with no early return. Redrawing five image backgrounds on a repeated tap costs nothing. The payoff is that the display cannot drift from the value that `buildCommentInfo` and `buildParams` read.

For bounds I add a small clamp into 1 to `STAR_COUNT`, a constant of 5. It matches the five star ids the screen builds and the five cases in `onClick`. I use the constant rather than `starImages.size()` because the list is empty until `initData` fills it. A level of 0 becomes 1 and 6 becomes 5. Clamping to the nearest valid level seemed better than rejecting it. The user can still change it before submitting, and the screen must not crash on data it did not produce.

`lastStarLevel` is not clamped. The field comment says it is the level loaded in edit mode, sent as `evaluation.lastStarLevel`. The server probably uses it to back out the old rating when it applies the new one. If I sent a corrected value there, the server would subtract something it never stored. So edit mode keeps the raw cast value in `lastStarLevel` and passes it through the clamp only for the selection. For stored levels from 1 to 5 the outcome matches today's code: `starLevel` and `lastStarLevel` both hold the stored value.

For preservation I override `onSaveInstanceState`. It writes `starLevel`, `lastStarLevel` and the current comment text under three private keys. The text check is on `commentInput` being non-null, which covers a save that arrives before the views exist. I could have added `onRestoreInstanceState` instead. But that runs after `onCreate`, so the edit-mode prefill would already have run and drawn the wrong stars first. The other option would mean threading the bundle into `initData`, which is an override of a base-class method with no parameters. I keep the `initData` signature and have `onCreate` stash the incoming bundle in a `restoredState` field before calling `initData`.

`initData` then chooses one of three paths. If `restoredState` is set, it restores from it and clears the field. Otherwise, in edit mode, it prefills from the evaluation. Otherwise it just calls `refreshStars`, so a new comment always starts with five drawn stars whatever the layout defaults are. Restoring takes precedence over the edit-mode prefill, because what the user did on this screen matters more than what was stored before they arrived.

Restoring the text ourselves overlaps with the EditText's own state saving. Both set the same string, so the duplication is harmless, and the cursor ends up at the end of the text either way. Setting the text probably fires `CommentTextWatcher`, so the word count updates the same way it does during the edit-mode prefill today.

In the prefill and restore paths I place the cursor at `commentInput.getText().length()`, not at the length of the source string. If the field has a length filter, which the remaining-word counter makes likely, setting a longer stored text would truncate it. `setSelection` at the original length would then throw. Measuring the field afterwards always gives a valid position.

Nothing else in the class changes. `validateComment`, `buildCommentInfo`, `buildParams` and `onSubmit` read the same fields as before. The only difference they see is that the fields now hold what the user actually chose. The order bean and the "type" extra are still read from the intent. Both callers build a plain intent with those extras, and that keeps working unchanged. The new keys live only in the activity's saved-state bundle and never reach the server, so the request parameters keep their names and formats.

The header comment, the `editMode` field comment and the two method comments that described the early return need to be rewritten. As they stand they would say the redraw is skipped for an unchanged level, and that is no longer true.

A test should cover several cases. First, for a new comment, choosing two stars, recreating the activity and building the params should give `evaluation.starLevel` "2". Second, in edit mode with stored level 3, choosing four and recreating should give "4" while `evaluation.lastStarLevel` stays "3". Third, a stored level of 5 should draw all five stars as selected. Fourth, stored levels of 0 and 6 should open the screen with one and five stars, with `lastStarLevel` still 0 and 6. Finally, a stored content longer than the field allows should not crash when the cursor is placed.

@@ -4,6 +4,10 @@
  * the order's existing evaluation. Tapping the title bar's right view validates the text, shows a
  * progress dialog and starts a background runnable. buildCommentInfo must run before buildParams,
  * because buildParams reads commentInfo.
+ *
+ * The stars are always redrawn from starLevel, which is kept between 1 and STAR_COUNT. The chosen
+ * level, the level loaded for editing and the typed text are saved with the instance state, and a
+ * recreated screen restores them instead of prefilling again from the order.
  */
 package com.ellavel.czj.activity;
 
@@ -27,6 +31,12 @@
 
 public class SubmitCommentActivity extends BaseFragmentActivity {
 
+	/** Number of stars on the screen; every selected level is kept between 1 and this value. */
+	private static final int STAR_COUNT = 5;
+	private static final String STATE_STAR_LEVEL = "submit_comment_star_level";
+	private static final String STATE_LAST_STAR_LEVEL = "submit_comment_last_star_level";
+	private static final String STATE_COMMENT_TEXT = "submit_comment_text";
+
 	private TextView productName;
 	private ImageView starImage1, starImage2, starImage3, starImage4, starImage5;
 	private EditText commentInput;
@@ -38,14 +48,19 @@
 	private CommentInfoBean commentInfo = null;
 	private int starLevel = 5;
 	/**
-	 * 1 when the "type" extra is 1, which prefills from the existing evaluation; 0 when the extra
-	 * is missing.
+	 * 1 when the "type" extra is 1, which prefills from the existing evaluation unless saved
+	 * instance state is being restored; 0 when the extra is missing.
 	 */
 	private int editMode = 0;
 	/**
 	 * The level loaded in edit mode, sent as evaluation.lastStarLevel; stays 0 for a new comment.
+	 * It keeps the stored value as it is, even when that value lies outside 1..STAR_COUNT.
 	 */
 	private int lastStarLevel = 0;
+	/**
+	 * The state handed to onCreate, held until initData has applied it; null on a first start.
+	 */
+	private Bundle restoredState = null;
 	
 	@SuppressLint("HandlerLeak")
 	Handler submitHandler = new SubmitCommentHandler(this);
@@ -62,17 +77,45 @@
 		return "";
 	}
 	
+	private int clampStarLevel(int level) {
+		// A level below 1 becomes 1 and one above STAR_COUNT becomes STAR_COUNT, so 0 gives 1
+		// and 6 gives 5.
+		if(level < 1) {
+			return 1;
+		}
+		if(level > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return level;
+	}
+	
 	private void setStarLevel(int level) {
-		// Skipped when the level is unchanged; otherwise stars below level get the selected image
-		// and the rest the unselected one, so level 3 lights stars 1 to 3 and clears 4 and 5.
-		if(starLevel != level) {
-			starLevel = level;
-			for(int i=0; i<level; i++) {
+		// The level is clamped before it is stored, and the stars are redrawn every time, even
+		// when the level is unchanged, so the display always matches what will be submitted.
+		starLevel = clampStarLevel(level);
+		refreshStars();
+	}
+	
+	private void refreshStars() {
+		// Stars below starLevel get the selected image and the rest the unselected one, so level 3
+		// lights stars 1 to 3 and clears 4 and 5.
+		for(int i=0; i<starImages.size(); i++) {
+			if(i < starLevel) {
 				starImages.get(i).setBackgroundResource(R.drawable.icon_star_selected);
-			}
-			for(int i=level; i<starImages.size(); i++) {
+			}else {
 				starImages.get(i).setBackgroundResource(R.drawable.icon_star_unselected);
 			}
+		}
+	}
+	
+	private void restoreState(Bundle state) {
+		// Missing keys leave the current values; the text is only replaced when it was saved.
+		lastStarLevel = state.getInt(STATE_LAST_STAR_LEVEL, lastStarLevel);
+		setStarLevel(state.getInt(STATE_STAR_LEVEL, starLevel));
+		String text = state.getString(STATE_COMMENT_TEXT);
+		if(text != null) {
+			commentInput.setText(text);
+			commentInput.setSelection(commentInput.getText().length());
 		}
 	}
 	
@@ -157,16 +200,20 @@
 		commentInput = (EditText) findViewById(R.id.comment_input);
 		commentInput.addTextChangedListener(textWatcher);
 		wordCount = (TextView) findViewById(R.id.word_count_remained);
-		// In edit mode setStarLevel redraws the stars and starLevel is then assigned again; if the
-		// stored level equals the default 5, setStarLevel returns without redrawing. The cursor is
-		// placed after the loaded text.
-		if(editMode == 1) {
-			setStarLevel((int)orderInfo.evaluation.starLevel);
-			starLevel = (int)orderInfo.evaluation.starLevel;
-			lastStarLevel = starLevel;
+		// Saved state wins over the edit-mode prefill. In edit mode lastStarLevel keeps the stored
+		// level as it is, while the selection is clamped by setStarLevel. A new comment starts
+		// with all stars drawn for the default level. The cursor is placed after the text the
+		// field actually holds.
+		if(restoredState != null) {
+			restoreState(restoredState);
+			restoredState = null;
+		}else if(editMode == 1) {
+			lastStarLevel = (int)orderInfo.evaluation.starLevel;
+			setStarLevel(lastStarLevel);
 			commentInput.setText(orderInfo.evaluation.content);
-			commentInput.setSelection(orderInfo.evaluation.content.length());
-			
+			commentInput.setSelection(commentInput.getText().length());
+		}else {
+			refreshStars();
 		}
 	}
 	
@@ -205,7 +252,19 @@
 		setContentView(R.layout.activity_submit_comment);
 		orderInfo = (SumitOrderInfoBean) getIntent().getSerializableExtra("bean");
 		editMode = getIntent().getIntExtra("type", 0);
+		restoredState = savedInstanceState;
 		initData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice across recreation so the level shown is the level submitted.
+		outState.putInt(STATE_STAR_LEVEL, starLevel);
+		outState.putInt(STATE_LAST_STAR_LEVEL, lastStarLevel);
+		if(commentInput != null) {
+			outState.putString(STATE_COMMENT_TEXT, commentInput.getText().toString());
+		}
+	}
+	
 }
